The safety-manager tests check the school-time flow for a single morning value, 07:40. Nothing checks that a time with a one-digit hour and minute is shown zero-padded on both pages and reaches the backend as the right milliseconds after midnight. That case is easy to get wrong in the app.

The steps for setting a time are written inline in one test, so a second case would have to copy them: pick the wheels in the time dialog, place the device at a location, and wait for the saved rule. The backend wait also covers only one expected value, although the test asserts two.

I want a new case for such a time, built from shared steps, with a backend wait that covers every value the test asserts.

The school-time test does three things inline, in order. First it grants location permission, turns the GPS provider on and sets the location property, so "your location" resolves to 海淀路9号. Then it gathers every NumberPicker in the time dialog's decor view with collect, sets pickers 3 and 4 to 7 and 40, and clicks 确定. Last, it asks onServer for type "7" and waits for "27600000" before asserting both that value and the address. All of this serves exactly one time value. A second value would mean copying roughly fifteen lines, including the fragile index-based picker access and its warning comment.

The gap matters because 07:40 has a two-digit minute. It does not exercise zero padding of the minute, and it does not exercise a hour below ten beyond the leading zero already visible in 08:00. A morning arrival of 06:05 does both. The page must show "06:05" in tv_morning_arrive_time_content and "06:05-11:30" in tv_school_time, and the rule must carry 6 × 3600000 + 5 × 60000 = 21900000. None of the other default times that appear in this file (41400000, 48600000, 59400000, 72000000) contains that string, so a contains check on the rule text is unambiguous.

I pull the three inline steps into small static helpers beside collect, in the same style as openSafetyManager, which already takes the driver as a parameter. atLocation takes the driver and the property text and does the permission grant, the GPS switch and the System.setProperty call exactly as today. pickTime takes the driver, an hour and a minute. It gathers the wheels the same way, sets wheels 3 and 4, and clicks 确定. The comment warning that a different picker order breaks this moves into pickTime, because that is now where the indices live. I also add an assertion with a message that the dialog holds at least five wheels. If the dialog layout changes, the failure then says so, instead of throwing a bare IndexOutOfBoundsException from get(3). That sharpens the test and loosens nothing.

I thought about choosing the hour and minute wheels by their maximum value instead of by index. That would guess at how the dialog configures its pickers, which I cannot confirm from here. The existing test already depends on indices 3 and 4 working, so I keep exactly that contract in one place rather than inventing a new one.

millisOfDay turns an hour and a minute into the milliseconds-after-midnight string the backend stores, using long arithmetic. For 7 and 40 it gives "27600000", which matches the literal the existing test uses. For 6 and 5 it gives "21900000". I use it only for the value passed to onServer. The assertions keep their literal strings, so a mistake in the helper cannot silently agree with itself: if millisOfDay were wrong, the wait would look for the wrong value and the literal assertion afterwards would still fail.

onServer today takes a single expected string and loops while !detail.contains(expected), up to 100 reads 50 ms apart. The school test asserts the address as well, but the poll only waits for the time. Once "27600000" shows up the loop stops, even if the read does not yet show the address. I change the last parameter to String... expected and loop while the detail does not contain all of them, through a small containsAll helper.

Varargs keeps every existing call shape compiling: onServer(c, "7", "27600000") still means one expected value. The method stays public static with the same name and leading parameters, so any other test that calls it keeps working unchanged. The edge case of no expected values behaves like today's call with an empty string. containsAll returns true at once, the loop body never runs, and "" comes back. Today "".contains("") is also true, so the result is the same.

Both school tests now call onServer with the time value and "海淀路9号", so the wait covers everything they assert. The class header comment says onServer polls until the rule shows "an expected value", and the method's own comment says the data "contains expected". I adjust both to say every expected value, so the comments stay true.

The new test binds a fresh phone suffix, 15, because the first test's comment records that each test uses a different suffix so that children do not share backend rules. I extend that list in the comment to 05, 06, 07, 14, 15.

The new test calls atLocation with the same property text as the existing test. It sets the address too, because I cannot be sure the app saves a school-guard rule without one. The existing test always sets an address before saving, and copying that keeps the new case on a path already known to work. From there it follows the existing flow:
- It opens the page, clicks card_school_guard and waits for the default "08:00-11:30".
- It clicks relative_school_time and relative_school_am, and picks 6 and 5.
- It checks "06:05", then saves and waits for "06:05-11:30".
- It checks tv_school_time, picks the current location as the address, goes back and waits for the save button to be enabled.
- It saves, checks the "保存成功" toast, waits on the server for both values, and asserts "21900000" and the address.

The existing test keeps every assertion it has today: the disabled save button, the activity classes, the 07:40 texts, the address text, the toast and both server contains checks. Only the mechanics move into helpers. Its picker step becomes pickTime(driver, 7, 40), with the same indices and values as before. Its location setup becomes atLocation(driver, "39.96,116.33,海淀路9号"), and its server wait becomes onServer(c, "7", millisOfDay(7, 40), "海淀路9号"). The "07:40 is 27600000 ms after midnight" comment stays next to it, because it still explains the literal in the assertion that follows.

Under the present lines, a 07:40 run waits only until "27600000" appears and then asserts the address on whatever that read returned. Under the new lines, it keeps reading until "27600000" and "海淀路9号" both appear, or until 100 reads have gone by. After that the same assertions decide. For the new case, the dialog gets 6 and 5. The page must show "06:05" and a range starting "06:05-11:30", and the server wait ends once "21900000" and "海淀路9号" are both in the rule's text.

The imports already cover everything the helpers use: Manifest, Context, LocationManager, AMapLocationClient, NumberPicker, ArrayList and List. They stay in use, just from the helpers now, and assertTrue's message overload comes through the existing static import. No new dependency is needed. The parcel test, the login test and the leave-while-loading test need nothing, because they use neither the time dialog, the location setup nor onServer.

@@ -4,7 +4,7 @@
  * through BoundChild. openSafetyManager then routes to the page's fragment, hosts it in a
  * ContainerActivity and waits until its view model has read both rule lists. The tests click views
  * by id name and check dialogs, toasts and activities. onServer polls the backend until a saved
- * rule's data shows an expected value.
+ * rule's data shows every expected value.
  */
 package com.cyrinia.module_safetymanager.ui.fragment;
 
@@ -95,12 +95,12 @@
     }
 
     /** The rule the backend stand-in keeps for this child device and strategy type, as the app reads it back. */
-    public static String onServer(BoundChild c, String type, String expected) throws Exception {
-        // Polls up to 100 times, 50 ms apart, until the data's string form contains expected.
-        // After the last try it returns whatever it read, so callers must still assert on the
-        // result.
+    public static String onServer(BoundChild c, String type, String... expected) throws Exception {
+        // Polls up to 100 times, 50 ms apart, until the data's string form contains every expected
+        // value. After the last try it returns whatever it read, so callers must still assert on
+        // the result.
         String detail = "";
-        for (int i = 0; i < 100 && !detail.contains(expected); i++) {
+        for (int i = 0; i < 100 && !containsAll(detail, expected); i++) {
             // blockingFirst holds the calling test thread until the backend answers each read.
             HttpResultBean read = strategies().getParentSelfStrategy(c.userId, c.deviceId, type).blockingFirst();
             detail = String.valueOf(read.getData());
@@ -109,13 +109,23 @@
         return detail;
     }
 
+    /** True when detail contains each of expected; with nothing expected it is true at once. */
+    private static boolean containsAll(String detail, String... expected) {
+        for (String e : expected) {
+            if (!detail.contains(e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * For a child without a paid plan, both ways into often-place guarding, the card and its check
      * box, open a dialog offering btn_op_vip.
      */
     @Test
     public void unpaidChildGetsTheUpsellForOftenPlaces() throws Exception {
-        // Every test in this class binds a different phone suffix (05, 06, 07, 14), so their
+        // Every test in this class binds a different phone suffix (05, 06, 07, 14, 15), so their
         // children do not share rules on the backend.
         new BoundChild("13918708" + "05");
         openSafetyManager(driver);
@@ -131,11 +141,8 @@
     @Test
     public void schoolTimeAndAddressAreSentToTheChildAndReadBack() throws Exception {
         BoundChild c = new BoundChild("13918708" + "06");
-        // Grants location permission, turns GPS on and sets the location property, so "your
-        // location" on the address page resolves to 海淀路9号.
-        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, "39.96,116.33,海淀路9号");
+        // "Your location" on the address page resolves to 海淀路9号.
+        atLocation(driver, "39.96,116.33,海淀路9号");
         openSafetyManager(driver);
         // The save button starts disabled until something on the page has changed.
         assertFalse(driver.find("btn_save_safety_manager").isEnabled());
@@ -148,14 +155,7 @@
         driver.click("relative_school_time");
         assertEquals(SetSchoolTimeActivity.class, driver.current().getClass());
         driver.click("relative_school_am");
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Gathers every NumberPicker in the time dialog's window in depth-first view order.
-        collect(driver.topDialog().getWindow().getDecorView(), wheels);
-        // Pickers 3 and 4 are set as hour and minute. The values 7 and 40 must produce the "07:40"
-        // asserted below, so a different picker order in the dialog layout breaks this.
-        wheels.get(3).setValue(7);
-        wheels.get(4).setValue(40);
-        driver.click("确定");
+        pickTime(driver, 7, 40);
         assertEquals("07:40", ((TextView) driver.find("tv_morning_arrive_time_content")).getText().toString());
         // Saving the time returns to SchoolGuardActivity, whose first range must now start at
         // 07:40.
@@ -174,10 +174,40 @@
         driver.click("btn_save_safety_manager").waitUntil(10, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // 07:40 is 27600000 ms after midnight.
-        String rule = onServer(c, "7", "27600000");
+        String rule = onServer(c, "7", millisOfDay(7, 40), "海淀路9号");
         // onServer gives back its last read even when it times out, so these checks fail instead
         // of hanging.
         assertTrue(rule.contains("27600000"));
+        assertTrue(rule.contains("海淀路9号"));
+    }
+
+    /**
+     * A morning arrival with a one-digit hour and minute is shown zero-padded on both pages and
+     * reaches the backend as milliseconds after midnight.
+     */
+    @Test
+    public void anEarlyMorningTimeIsPaddedAndSentAsMilliseconds() throws Exception {
+        BoundChild c = new BoundChild("13918708" + "15");
+        atLocation(driver, "39.96,116.33,海淀路9号");
+        openSafetyManager(driver);
+        driver.click("card_school_guard");
+        driver.waitUntil(10, () -> driver.screen().contains("08:00-11:30"));
+
+        driver.click("relative_school_time").click("relative_school_am");
+        pickTime(driver, 6, 5);
+        assertEquals("06:05", ((TextView) driver.find("tv_morning_arrive_time_content")).getText().toString());
+        driver.click("btn_goto_school_time_save").waitUntil(10, () -> driver.screen().contains("06:05-11:30"));
+        assertEquals(SchoolGuardActivity.class, driver.current().getClass());
+        assertTrue(((TextView) driver.find("tv_school_time")).getText().toString().startsWith("06:05-11:30"));
+        driver.click("relative_school_address").waitUntil(10, () -> driver.screen().contains("海淀路9号"));
+        driver.click("card_your_location").click("btn_select_location_save");
+
+        driver.back().waitUntil(10, () -> driver.find("btn_save_safety_manager").isEnabled());
+        driver.click("btn_save_safety_manager").waitUntil(10, () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // 06:05 is 21900000 ms after midnight.
+        String rule = onServer(c, "7", millisOfDay(6, 5), "海淀路9号");
+        assertTrue(rule.contains("21900000"));
         assertTrue(rule.contains("海淀路9号"));
     }
 
@@ -235,6 +265,35 @@
     }
 
     /**
+     * Grants location permission, turns GPS on and sets the location property, so "your location"
+     * on the address page resolves to the text after the last comma of fix.
+     */
+    private static void atLocation(AppDriver driver, String fix) {
+        shadowOf(driver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf((LocationManager) driver.app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        System.setProperty(AMapLocationClient.LOCATION_PROPERTY, fix);
+    }
+
+    /**
+     * Sets the open time dialog to hour and minute and confirms it. Gathers every NumberPicker in
+     * the dialog's window in depth-first view order and sets pickers 3 and 4 as hour and minute,
+     * so a different picker order in the dialog layout breaks this.
+     */
+    private static void pickTime(AppDriver driver, int hour, int minute) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(driver.topDialog().getWindow().getDecorView(), wheels);
+        assertTrue("time dialog has fewer than 5 wheels", wheels.size() >= 5);
+        wheels.get(3).setValue(hour);
+        wheels.get(4).setValue(minute);
+        driver.click("确定");
+    }
+
+    /** Milliseconds after midnight, in the string form the backend keeps school times in. */
+    private static String millisOfDay(int hour, int minute) {
+        return String.valueOf(hour * 3600000L + minute * 60000L);
+    }
+
+    /**
      * Depth-first search. The NumberPicker check comes before the ViewGroup check, so a picker's
      * own child views are not searched.
      */
